A key that is kept around for reuse keeps strong references to the last three classes it was filled with until the next `set` call. There is no way to empty it, and a key that was never filled throws on `equals` and `hashCode` instead of acting as a plain empty value. Add a supported way to release a reused key's classes and to ask whether a key is empty. Empty keys should compare and hash safely, and filled keys must behave exactly as they do today, so existing map lookups are unaffected.

MultiClassKey exists to be reused. The class comment says an instance can be reused by calling set, and the comment on set explains that one key can be refilled for lookups. That reuse has one gap. Between lookups, a reused key still holds firstClass, secondClass and optionalClass from the last request. The only way to drop them is to overwrite them with another set call, and nothing lets a holder of the key say "I am done with this one".

As I understand the program, the cache that uses this class does two things. It obtains a key, sometimes building one with the no-arg constructor and then calling set before the lookup. It also stores separate, freshly built keys in an ArrayMap. The lookup key is therefore probably a scratch object that outlives its lookup. Whatever holds it keeps those classes reachable, and with them their class loaders, for as long as the scratch key lives. A small clear method fits the class's own job: it is the other half of set.

Adding clear runs straight into equals and hashCode. The equals body carries the comment "first and second must be non-null or this throws; only the third may be null". It calls firstClass.equals(...) and secondClass.equals(...) directly. hashCode likewise calls firstClass.hashCode() and secondClass.hashCode() with no check. A cleared key, or one from the no-arg constructor that was never filled, therefore throws a NullPointerException as soon as it is hashed or compared with another instance. Today that only bites the no-arg constructor path. Once clear exists, it would bite any key someone empties and later compares. So the comparison has to tolerate empty slots, or clear would hand callers a broken object.

I considered keeping equals and hashCode strict and documenting that a cleared key must never be compared. That leaves a trap in a class whose whole point is to be passed around, and the existing Util.bothNullOrEqual already gives the null-tolerant comparison used for the third slot. I will use bothNullOrEqual for all three slots. In hashCode, the first and second terms get the same "null gives 0" treatment the optional term already has. For any key with non-null first and second classes, which is every key built by the three-argument constructor or set, the results are identical to today. bothNullOrEqual on two non-null classes falls back to equals, and the conditional hash picks the real hashCode.

Here is an example with key.set(String.class, Integer.class, null). The hash is 31 * String.class.hashCode() + Integer.class.hashCode(), then times 31 plus 0, exactly as the existing example comment states, before and after. The equality against a key built with the same three classes is true in both versions. Now take two keys from new MultiClassKey(). Today the first hashCode call throws on firstClass.hashCode(), and equals between the two distinct instances throws on firstClass.equals. Under the new lines the hash is 0, as 31 * (31 * 0 + 0) + 0, and equals returns true. Two empty keys are the same empty value. An empty key against a filled key is false, because bothNullOrEqual(null, String.class) is false.

Besides clear, I will add isCleared, which is true only when all three fields are null. A pool or a debug check can then ask whether a key is free without reaching into the public fields and repeating the null checks itself. Since the fields stay public, a caller can still null out just one of them by hand. Such a half-empty key is not "cleared" under isCleared, but it is now compared and hashed without throwing, which is strictly safer than today.

The documentation has to follow. The class comment gains a mention of clear and its purpose. The no-arg constructor gets a short note that it yields a cleared key which must be filled with set before a lookup. The set comment already warns that changing a key after storing it in a hash map loses it. I will extend that warning so it also tells callers to clear only a scratch key and never one that is stored in a map, because clearing a stored key changes its hash in the same way. The equals comment saying that first and second must be non-null becomes false, so it is replaced with one describing the null-tolerant rule. The hashCode example comment gets a note that a cleared key hashes to 0.

Some things stay as they are. toString already concatenates the fields, so a cleared key prints "first=null, second=null" without any change. The constructors and set keep their signatures and non-null annotations, so the existing calls to new MultiClassKey(), set and the three-argument constructor compile and behave exactly as before.

A test should pin down four things. First, clear makes isCleared true, and a fresh no-arg key reports isCleared true. Second, two cleared keys are equal with hash 0, and a cleared key is unequal to a filled one. Third, a key that is filled, cleared and refilled with the same classes equals a freshly built key and has the same hash. Fourth, filled keys keep their current hash values, including the null-third case from the example comment.

@@ -7,25 +7,49 @@
 
 /**
  * A key made of two classes and an optional third one. An instance can be
- * reused by calling {@link #set}.
+ * reused by calling {@link #set}, and emptied again with {@link #clear} so that a key kept for
+ * reuse does not keep its classes reachable between lookups.
  */
 public class MultiClassKey {
     public Class<?> firstClass;
     public Class<?> secondClass;
     public Class<?> optionalClass;
 
+    /**
+     * Constructs a cleared key; call {@link #set} before using it for a lookup.
+     */
     public MultiClassKey() {
     }
 
     /**
      * The instance is mutable so one key can be refilled for lookups; a key whose fields change
-     * after being stored in a hash map will no longer be found there.
+     * after being stored in a hash map will no longer be found there. Call {@link #clear} on a
+     * scratch key once its lookup is done, never on a key that is stored in a map.
      */
     public void set(@NonNull Class<?> first, @NonNull Class<?> second,
                         @Nullable Class<?> third) {
         this.firstClass = first;
         this.secondClass = second;
         this.optionalClass = third;
+    }
+
+    /**
+     * Drops all three classes so a key kept for reuse holds no references between lookups. A
+     * cleared key equals only another cleared key and must be filled with {@link #set} before it
+     * is used for a lookup again.
+     */
+    public void clear() {
+        this.firstClass = null;
+        this.secondClass = null;
+        this.optionalClass = null;
+    }
+
+    /**
+     * Returns true if the key holds no classes, either because it was never set or because
+     * {@link #clear} was called.
+     */
+    public boolean isCleared() {
+        return firstClass == null && secondClass == null && optionalClass == null;
     }
 
     @Override
@@ -41,17 +65,18 @@
 
         MultiClassKey that = (MultiClassKey) object;
 
-        // first and second must be non-null or this throws; only the third may be null.
-        return firstClass.equals(that.firstClass)
-                && secondClass.equals(that.secondClass)
+        // Any class may be null here because a cleared key holds none; two cleared keys are equal.
+        return Util.bothNullOrEqual(firstClass, that.firstClass)
+                && Util.bothNullOrEqual(secondClass, that.secondClass)
                 && Util.bothNullOrEqual(optionalClass, that.optionalClass);
     }
 
     @Override
     public int hashCode() {
-        // Example: with a null third class the result is (31 * h1 + h2) * 31 + 0.
-        int result = firstClass.hashCode();
-        result = 31 * result + secondClass.hashCode();
+        // Example: with a null third class the result is (31 * h1 + h2) * 31 + 0; a cleared key
+        // hashes to 0.
+        int result = firstClass != null ? firstClass.hashCode() : 0;
+        result = 31 * result + (secondClass != null ? secondClass.hashCode() : 0);
         result = 31 * result + (optionalClass != null ? optionalClass.hashCode() : 0);
         return result;
     }
